When a reply is parsed, the private and public sections are merged into one object, and on a shared key the public value silently replaces the private one. A caller has no way to get the private value back or to tell which section a field came from. For replies where the server sends a field with the same name in both sections, that data is simply lost. After a successful parse, callers should also be able to read each section of the reply on its own. The merged result and all current behaviour must stay as they are.

Today parseResponse checks "success" and throws if it is missing or false. It then walks the reply's "dataPrivate" object and hands its "context" entry to the SessionContext singleton, copying every other entry into result. After that it walks "dataPublic" and copies those entries into the same result. The comment above the public loop says it plainly: on a duplicate key the public value replaces the private one. The reply itself is not kept anywhere, and each section is a local inside the if blocks. Once parseResponse returns, the only record is the merged object.

That merge suits the common case, where a caller just wants the fields. It fails when a key sits in both sections, because the private value is gone. A caller also cannot ask which fields were private, though the request side keeps the two apart through setDataPublic and setDataPrivate. So the reply side is less expressive than the request side. I want the response to keep its split as well.

I considered changing what parseResponse returns, for example nesting the sections under two keys. That would break every caller that reads fields straight from the merged object, and the API code does exactly that with the jsonData it gets back. I also considered a flag that switches the merge order or refuses duplicates. That still gives the caller one object and throws data away one way or the other. Keeping the merged result unchanged and exposing the two sections next to it is purely additive. Body already carries state between calls (the two request sections and mContext), so two more fields are in keeping with it.

So Body gains two fields, lastResponsePublic and lastResponsePrivate, both starting as empty objects. It also gains two getters, getResponsePublic and getResponsePrivate, placed after getRequestJson. The private getter returns the section without the "context" entry. That entry already goes to the session and the merged result never contained it either, so leaving it out keeps both views consistent. The file header comment and the parseResponse javadoc get a sentence each, so they no longer describe the merge as the only output.

The trickiest part is what happens when parseResponse throws. Besides the explicit failures, the "context" entry is read with getAsJsonObject. That can throw halfway through the private loop if the server sends something odd. If I wrote straight into the fields inside the loops, a throw there would leave a half-filled private section. I therefore clear both fields to new empty objects at the very start of parseResponse. The loops fill two locals, sectionPrivate and sectionPublic, and the fields are assigned only just before return result. After any throw, both getters give empty objects, never stale data from an earlier reply and never a partial one.

A section that is missing or is not a JSON object is already skipped by the existing has and isJsonObject checks. Its stored copy then simply stays empty, matching the merged result, which also gets nothing from it. The same JsonElement instances end up in result and in a section object. Gson allows an element to be added to more than one object. This is no different from today, where result already shares elements with the response.

Consider a reply of success true, with dataPrivate holding context, token "a" and id 1, and dataPublic holding id 2. The merged result is token "a" and id 2, as now. getResponsePrivate gives token "a" and id 1, and getResponsePublic gives id 2. The private id that the merge drops is now still reachable.

Now take the reply the model test parses, holding only an empty dataPublic. It still throws the plain Exception "Invalid response. no success property" before anything else happens. The only difference is that both getters afterwards return empty objects. A success-false reply with an error object still throws APIError with the server's code and message, unchanged.

Nothing a caller does today changes. The constructor, both setters, getRequestJson, the merged result, the exceptions and their texts all stay as they are. The session context is still stored and saved in the same place in the private loop. The request format sent to the server is untouched. The one cost is that a Body now holds on to the last reply's sections, but a Body is built per call in the API code, so this is probably negligible.

A test should pin down four things. Parse a reply with a key in both sections and assert that the merged value is the public one, while each getter returns its own value. Check that "context" appears in neither getter. Check that a reply without "dataPrivate" leaves the private section empty. Finally, check that after a parse that throws, both getters return empty objects, even when the same Body earlier parsed a successful reply.

@@ -3,7 +3,8 @@
  * public section and a private section that already holds the full session context. Callers add
  * fields with the two setters and send getRequestJson(). They then pass the server's reply to
  * parseResponse, which throws on failure, stores any returned session context, and merges the
- * remaining private and public fields into one object.
+ * remaining private and public fields into one object. The two sections of the reply also stay
+ * readable on their own after a successful parse, so a key that both carry is not lost to the merge.
  */
 package com.norlenix.moveoutseattle.API;
 
@@ -36,6 +37,11 @@
     final JsonObject dataPublic;
     final JsonObject dataPrivate;
 
+    // Sections of the last successful reply, without the "context" entry; empty until
+    // parseResponse succeeds.
+    JsonObject lastResponsePublic = new JsonObject();
+    JsonObject lastResponsePrivate = new JsonObject();
+
     public void setDataPublic(String key, JsonElement value) {
         dataPublic.add(key, value);
     }
@@ -56,10 +62,33 @@
     }
 
     /**
+     * The private section of the last successful reply, without the "context" entry that
+     * parseResponse hands to the session. Empty before parseResponse is called and after it throws.
+     */
+    public JsonObject getResponsePrivate() {
+        return lastResponsePrivate;
+    }
+
+    /**
+     * The public section of the last successful reply. Empty before parseResponse is called and
+     * after it throws.
+     */
+    public JsonObject getResponsePublic() {
+        return lastResponsePublic;
+    }
+
+    /**
      * Throws a plain Exception when "success" is missing or false without an "error" object, and
-     * an APIError with the server's code and message when "error" is present.
+     * an APIError with the server's code and message when "error" is present. On success the
+     * separate sections are also kept for getResponsePrivate and getResponsePublic.
      */
     public JsonObject parseResponse(JsonObject response) throws Exception, APIError {
+        // Cleared first so a reply that fails leaves no sections from an earlier one.
+        lastResponsePublic = new JsonObject();
+        lastResponsePrivate = new JsonObject();
+        JsonObject sectionPublic = new JsonObject();
+        JsonObject sectionPrivate = new JsonObject();
+
         if (!response.has("success")) {
             throw new Exception("Invalid response. no success property");
         }
@@ -86,18 +115,24 @@
                     SessionContext.getInstance().save(mContext);
                 } else{
                     result.add(entry.getKey(), entry.getValue());
+                    sectionPrivate.add(entry.getKey(), entry.getValue());
                 }
             }
         }
 
         // Public fields are merged after private ones, so on a duplicate key the public value
-        // replaces the private one.
+        // replaces the private one; both values stay in the separate sections.
         if (response.has("dataPublic")&&response.get("dataPublic").isJsonObject()) {
             JsonObject responsePublic = response.get("dataPublic").getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : responsePublic.entrySet()) {
                 result.add(entry.getKey(), entry.getValue());
+                sectionPublic.add(entry.getKey(), entry.getValue());
             }
         }
+
+        // Stored only once the whole reply has been read, so a throw above leaves them empty.
+        lastResponsePrivate = sectionPrivate;
+        lastResponsePublic = sectionPublic;
 
         return result;
     }
